The discount code field in the cart can only be submitted by tapping the add button. Pressing the keyboard's done or enter key after typing a code does not send it, so users have to close the keyboard or reach for the button. Nothing stops a second submission either: tapping add twice before the first answer arrives sends the same code twice, and the second answer can overwrite the first result with an error. The keyboard's done key should submit the code like the button does, and a code should be sent only once while its request is pending.

Right now the only way to send a code is the click listener that createDiscountCode puts on addCode. It checks that the text in code is not empty and then calls useVoucher, which reads the text and calls postVoucherToCart. No listener is set on the code field itself, and init does nothing to its keyboard behaviour. So pressing done or enter on the keyboard does not send the code. That is awkward for a field whose whole purpose is to type a short string and submit it.

The second gap is in the same path. useVoucher starts a request every time it is called. Nothing records that a request is already in flight. If the user taps add twice quickly, "SAVE10" is posted twice. The server probably accepts the first call and rejects the second, maybe as a 409 or as an error. The error branch of onStop then writes the server message into codeErrorText, clears the field and expands the message, even though the code was applied. Once a keyboard key can also submit, a done press followed by a button tap becomes an easy way to trigger exactly this, so both problems belong to one change.

I want one private method that both entry points call, and I'll name it submitCode. It first checks a new pending flag and returns if a request is already running. Then it keeps the existing rule that empty input sends nothing and text made only of spaces still counts. If the text is not empty, it sets the flag and calls useVoucher. The addCode listener becomes a plain call to submitCode. The comment about spaces moves with the check, so it stays true.

For the keyboard, init makes the field single line and sets its IME options to IME_ACTION_DONE. This makes the soft keyboard show a done key instead of a newline key. Voucher codes never span lines, so the single-line mode costs nothing. createDiscountCode then sets an OnEditorActionListener on code, next to the click listeners it already wires. Like the button, this needs mainActivity, which setCartPrices provides. The listener treats two things as a submit. One is an actionId equal to IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where a single-line field delivers enter with a null action id. In both cases it calls submitCode and returns true. Any other action returns false so the framework handles it as before. Checking only ACTION_DOWN means a hardware enter submits once and not once per down and once per up.

I considered disabling addCode while the request runs, instead of using a flag. That would block the button but not the keyboard action, and the button's enabled look would then need restoring on every exit path. A boolean checked in the one shared method covers both triggers with a single rule, and it changes nothing visible.

Where the flag is cleared matters. onStop may run off the UI thread, and every view change in it is already posted through mainActivity.runOnUiThread. I clear the flag the same way, with a runnable posted at the very top of onStop, before any other branch. submitCode always runs on the UI thread because it is called from view listeners. So every read and write of the flag happens on one thread and needs no synchronisation. Posting the reset first also means it runs before the success and error runnables. It runs whatever the response code is, including the odd combinations the two status conditions let through. This relies on ApiTasks calling onStop for every request, including failed ones. That is probably the case since the error branch already relies on it, but I should still check it. If onStop were ever skipped, the field would stay locked until the view is rebuilt.

I don't apply the flag to removeVoucher. Each delete row carries its own code in its tag, and double-deleting is a separate concern. The class header and the doc comment on useVoucher say what wires the input and who sets the flag, so I update both so they stay accurate. The flag is an instance field like discountExpanded. It survives repeated createDiscountCode calls, which is correct, because a request started before a reload is still in flight after it.

Here are two examples. First, a user types "SAVE10" and presses done. Today nothing is sent. With the change, the editor listener sees IME_ACTION_DONE, submitCode sees the flag is false and the text has six characters, sets the flag, and posts "SAVE10" once. The listener returns true, so the keyboard stays until the existing success path hides it. Second, the user taps add twice within the same second. Today that makes two postVoucherToCart calls for "SAVE10". With the change, the second tap finds the flag set and returns. Once the first onStop posts its reset, a new tap is accepted again. By then resetErrors has probably emptied the field after a success, so an immediate tap sends nothing.

A few edge cases. Pressing done on an empty field consumes the action and sends nothing, which matches the button ignoring empty input. Text of only spaces is still sent from both triggers, exactly as today. Nothing a caller uses changes: setCartPrices, resetErrors, createDiscountCode, isVoucherWarning and getCodeErrorText keep their signatures and results. The cart fragment calls them in the same order as before.

A test should pin down several things. IME_ACTION_DONE on a non-empty field starts exactly one voucher request. A hardware enter with ACTION_DOWN does the same, and the matching ACTION_UP does not start a second one. Two submits before onStop produce one request, and a submit after onStop produces a new one. An empty field produces none from either trigger. The flag should also be cleared after a 200 without errors, after a 409, and after an error response, so the field never stays locked.

@@ -1,7 +1,8 @@
 /*
  * A cart panel for typing a discount code and listing the vouchers and coupons already applied to
  * the cart. The host calls setCartPrices to pass in the cart totals, the activity and a reload
- * listener, then calls createDiscountCode to wire the clicks and build both lists. Adding or
+ * listener, then calls createDiscountCode to wire the clicks and the keyboard's done key and build
+ * both lists. A code is sent only once while its request is pending. Adding or
  * removing a code goes through an API call. Its callback posts every view change back with
  * runOnUiThread, shows any server error in codeErrorText and notifies the host's listener so it
  * can reload the cart.
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenmevia.underarmour.android.R;
 import com.zenmevia.underarmour.android.tools.Log;
@@ -107,6 +111,11 @@
         cvv_title.setText(StringTools.getString(MainActivity.instance, "use_discount_code"));
         cvv_limitations.setText(StringTools.getString(MainActivity.instance, "discount_code_limitations"));
 
+        // Codes are a single line, so the keyboard shows a done key instead of a newline key;
+        // createDiscountCode makes that key submit the code.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
     }
 
@@ -126,6 +135,30 @@
      * code section open or closed as it was.
      */
     private boolean discountExpanded = false;
+
+    /**
+     * Set when a code is sent and cleared on the UI thread as soon as its answer arrives, so the
+     * same code is never posted twice while a request is still running.
+     */
+    private boolean voucherRequestPending = false;
+
+    /**
+     * Shared by the add button and the keyboard's done key. A second submit is ignored while a
+     * request is pending, so pressing done and then tapping the button quickly sends the code
+     * only once.
+     */
+    private void submitCode() {
+
+        if (voucherRequestPending)
+            return;
+
+        // Empty input sends nothing, but text made only of spaces still counts as a code and is
+        // sent.
+        if (code.getText().toString().length() != 0) {
+            voucherRequestPending = true;
+            useVoucher();
+        }
+    }
 
     /**
      * Needs setCartPrices to have run first, because it reads cartPrices and inflates rows with
@@ -156,10 +189,25 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input sends nothing, but text made only of spaces still counts as a code
-                // and is sent.
-                if (code.getText().toString().length() != 0)
-                    useVoucher();
+                submitCode();
+            }
+        });
+
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The done key, or a hardware enter press, submits the code just like the add
+                // button. Other actions fall through to the default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -256,8 +304,9 @@
     }
 
     /**
-     * Sends the typed code to the cart. The callback may run off the UI thread, so every view
-     * change is posted through mainActivity.runOnUiThread.
+     * Sends the typed code to the cart. Only submitCode calls it, after marking the request as
+     * pending. The callback may run off the UI thread, so every view change is posted through
+     * mainActivity.runOnUiThread.
      */
     private void useVoucher() {
 
@@ -265,6 +314,14 @@
         ApiTasks.Companion.postVoucherToCart(new AddVoucherToCartReq(voucherCode), new BasicApiListener() {
             @Override
             public void onStop(ApiTask task) {
+                // Posted before any other view change, so a new submit is accepted again as soon
+                // as this result starts to be handled, whatever the outcome.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        voucherRequestPending = false;
+                    }
+                });
                 // A status of 200 or 409 with no task error counts as accepted. The field is
                 // cleared, analytics records the code and the host's reload listener is notified.
                 if (task.getResponseCode() == 200 || task.getResponseCode() == 409) {
